The logistics screen assumes every response is complete. Without a list of trace entries it throws, and an absent order number, time or status is displayed as the word "null". Incomplete logistics data should show whatever is known and leave the rest blank.

The success callback parses the response and writes its fields straight into the views. In fastjson, getString and getJSONArray return null when a key is absent or holds null, and Kotlin treats those results as platform types, so the compiler does not object. A null array therefore reaches joinToString and causes a NullPointerException before tv_trace is set. A null string concatenated with + becomes the text "null". A guarantee whose parcel has not been shipped yet is probably the ordinary way to get such a response.

Take {"logistics":"c1"} as the data. Today the order line ends in ": null", and the callback then throws on the missing list. With the new behaviour the order line is the label followed by ": " and the trace is empty. For a list of [{"time":"t1"},{"time":"t2","status":"s2"}], the trace today reads "t1 null" and "t2 s2"; afterwards it reads "t1" and "t2 s2".

I move the trace formatting into a private function that accepts a nullable JSONArray, because three rules now apply to it and they would crowd a single expression inside the callback. Replacing a missing status with an empty string would be shorter, but it would leave a stray space next to the part that is present, so I join only the parts that are not null. An entry with neither time nor status contributes no line, since a blank row tells the user nothing. I could also show a failure toast when the list is missing, but the request has succeeded and the carrier may still be useful.

Complete entries keep their "time status" format and their order. The cast to JSONObject stays strict, so an entry of another type still fails, as it does now. A test should pin down a missing list, an empty list, a missing order_no, entries lacking time, status or both, and a complete two-entry list that still gives "t1 s1" and "t2 s2" on separate lines.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.ct.bluetooth.R
 import com.ct.bluetooth.activitys.BaseActivity
@@ -41,18 +42,25 @@
                     // The carrier, the number and each trace line with its time.
                     val info = JSON.parseObject(data)
                     findViewById<TextView>(R.id.tv_logistics).text = info.getString("logistics")
-                    findViewById<TextView>(R.id.tv_order_no).text = getString(R.string.order_no) + ": " + info.getString("order_no")
-                    // Each array entry becomes one line of "time status", in array order; e.g.
-                    // [{"time":"t1","status":"s1"},{"time":"t2","status":"s2"}] gives "t1 s1" and
-                    // "t2 s2" on two lines.
-                    findViewById<TextView>(R.id.tv_trace).text = info.getJSONArray("list")
-                        .joinToString("\n") { val line = it as JSONObject; line.getString("time") + " " + line.getString("status") }
+                    findViewById<TextView>(R.id.tv_order_no).text = getString(R.string.order_no) + ": " + info.getString("order_no").orEmpty()
+                    findViewById<TextView>(R.id.tv_trace).text = traceText(info.getJSONArray("list"))
                 }
 
                 override fun onRequestFailed(exception: Throwable) {
                     ToastUtil.show(exception.message)
                 }
             })
+    }
+
+    // Each array entry becomes one line of "time status", in array order; e.g.
+    // [{"time":"t1","status":"s1"},{"time":"t2","status":"s2"}] gives "t1 s1" and "t2 s2" on two
+    // lines. A missing time or status is left out, an entry with neither gives no line, and a
+    // missing list gives an empty text.
+    private fun traceText(list: JSONArray?): String {
+        return list.orEmpty()
+            .map { val line = it as JSONObject; listOfNotNull(line.getString("time"), line.getString("status")).joinToString(" ") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     override fun getContentViewLayoutID(): Int {
